Whether a code counts as a known order depends on keeping two lists in step: the constants at the top of the class and the case labels in the switch that checks them. If a new constant is added without a matching case, the check quietly reports the new code as unknown. There is also no way to go from a received code back to the order's constant name, which handlers and logs could use. Every constant should count as known automatically, and callers should be able to ask for a known code's constant name. Current behaviour should stay: case-sensitive, false for unknown codes, exception on null.

Today validAttributeIsExist is a string switch that lists every constant as a case label, falls through to a shared branch that sets flag to true, and returns flag. The header comment even warns that a new code has to be added both as a constant and as a case. That warning points at the real weakness: nothing enforces it. If someone adds a constant and forgets the case, the code compiles and the check returns false for that code. A message with the new code would then probably be rejected as unknown by whatever calls this check, with no compile error or startup failure to say why.

The second gap is that the class can only answer yes or no. A handler that receives "65" has no way to learn from this class that it is RENT_ORDER, short of keeping a third parallel list somewhere else. A lookup from code to constant name belongs here, next to the constants themselves.

I want one source of truth: the public static final String fields. The table of known codes should come from those fields, so adding a constant is enough. Reflection over OrderConstant.class.getDeclaredFields() does that, keeping only fields that are public, static, final and of type String, and mapping each value to the field's name. The map is wrapped with Collections.unmodifiableMap so nobody can change it from outside.

An obvious alternative is a hand-written static Map or Set field on the class itself, filled with the same constants. That keeps the dual-maintenance problem, since the map would have to be edited alongside the constants just like the switch. It also adds a field to OrderConstant, and the program's tests walk the class's declared fields and treat every one of them as an order code, asserting that each is valid. A Map-typed field would break that walk. So the table lives in a private nested class, OrderRegistry. Its fields belong to the nested class, not to OrderConstant, so getDeclaredFields on the outer class still sees only the code constants. As a bonus, the nested-class holder means the table is built lazily on the first lookup and initialisation is thread-safe under the JVM's class-initialisation rules.

One guarantee the switch gave for free is that two constants with the same value fail to compile as duplicate case labels. With a map, a duplicate would silently overwrite one name with the other. To keep that protection, I check the previous value returned by put and throw an IllegalStateException naming the code and both fields. That happens during static initialisation of OrderRegistry, so it surfaces as an ExceptionInInitializerError on the first lookup. It is later than compile time, but it is loud, and any test that calls the check at all will catch it. A failing field read is wrapped the same way; the fields are public, so IllegalAccessException should not happen.

Behaviour for callers has to stay the same. Lookup is an exact HashMap key match, which is still case-sensitive, so "6a" stays false while "6A" stays true. Unknown codes such as "FF", and the empty string, are simply missing from the map, so containsKey gives false. The one thing that would change is null: HashMap.containsKey(null) returns false, while the switch threw NullPointerException. The tests expect that exception, and the comment in the method documents it, so I call Objects.requireNonNull(attribute) first. The new name lookup does the same, so both methods treat null alike. The comments inside the method need rewording, because they talk about String.equals, a switch and a flag that are gone. The header comment has to stop telling people to add a case.

Two worked examples. For "65", the switch today matches RENT_ORDER and returns true. With the new lines, the map holds "65" mapped to "RENT_ORDER", containsKey returns true, and getOrderName("65") returns "RENT_ORDER". For "6a", the switch today finds no case and returns false. With the new lines, there is no such key, so the check returns false and getOrderName returns null. The example program's output for both calls stays as it is now.

The new method is getOrderName. It takes the same command-code parameter, returns the field name of the matching constant, and returns null for an unknown code. Names come back exactly as declared, so "63" gives "Set_Addr_Order" with its mixed case. I considered returning an Optional, but the class is a plain constants holder with no such style elsewhere, and null for "not found" keeps it simple for callers that log the result.

The imports needed are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and Objects from java.util. A test should pin down the following. Every declared constant's value is valid and getOrderName returns that field's name. "FF" and "6a" are unknown, and getOrderName gives null for them. The empty string is unknown. Null still throws NullPointerException from both methods. Adding a constant in a test-only way isn't practical, but the existing loop over declared fields already proves that the table and the constants agree.

@@ -1,9 +1,17 @@
 /*
- * Lists the order codes as two-character strings of hex digits and checks whether a given code is
- * one of them. The check is a string switch over all 21 constants in the class, so a new code must
- * be added both as a constant and as a case to count as known.
+ * Lists the order codes as two-character strings of hex digits, checks whether a given code is one
+ * of them and gives the constant name of a known code. Both look the code up in a table built from
+ * the public static final String fields of the class, so adding a constant is all it takes for a new
+ * code to count as known; two constants sharing a value make the first lookup fail.
  */
 package com.obrador.netty.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @program: netty
@@ -55,40 +63,53 @@
      * @param attribute 命令码
      */
     public static boolean validAttributeIsExist(String attribute) {
-        boolean flag = false;
-        // Matching uses String.equals, so it is case-sensitive ("6a" gives false even though
+        // Matching is an exact map lookup, so it is case-sensitive ("6a" gives false even though
         // GET_ADDR_ORDER is "6A"), and a null attribute throws NullPointerException instead of
         // returning false.
-        switch (attribute) {
-            case LOGIN_ORDER:
-            case HEARTBEAT_ORDER:
-            case VSN_ORDER:
-            case Set_Addr_Order:
-            case GET_ADDR_ORDER:
-            case INVENTORY_ORDER:
-            case RENT_ORDER:
-            case RETURN_ORDER:
-            case RESTART_ORDER:
-            case UPGRADE_ORDER:
-            case ICCID_ORDER:
-            case POWER_BANK_ORDER:
-            case MODAL_POPUP_ORDER:
-            case NETWORK_ORDER:
-            case SLOT_LOCK:
-            case DEVICE_STATUS:
-            case AUTO_RENT:
-            case BASE_STATION:
-            case DEVICE_SLAVE:
-            case DEVICE_SLAVE_BINDING:
-            case DEVICE_SLAVE_BINDING_REPORT:
-                // Every listed code falls through to here; two constants with the same value would
-                // fail to compile as duplicate case labels.
-                flag = true;
-                break;
-            // Unknown codes, including the empty string, leave flag false.
-            default:
-                break;
+        Objects.requireNonNull(attribute);
+        // Unknown codes, including the empty string, are simply absent from the table.
+        return OrderRegistry.NAMES_BY_CODE.containsKey(attribute);
+    }
+
+    /**
+     * 获取命令码对应的常量名
+     *
+     * @param attribute 命令码
+     * @return 常量名, 未知命令码返回 null
+     */
+    public static String getOrderName(String attribute) {
+        Objects.requireNonNull(attribute);
+        return OrderRegistry.NAMES_BY_CODE.get(attribute);
+    }
+
+    /**
+     * Built on first use from every public static final String field of this class, so a new code
+     * only needs its constant. Kept in a nested class so that it adds no field to OrderConstant.
+     */
+    private static final class OrderRegistry {
+        private static final Map<String, String> NAMES_BY_CODE = load();
+
+        private static Map<String, String> load() {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : OrderConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String code = (String) field.get(null);
+                    String previous = names.put(code, field.getName());
+                    // Two constants with the same value would make the code ambiguous.
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate order code " + code + ": "
+                                + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
         }
-        return flag;
     }
 }
